In a 四库 detail tab, a tap on a row can open a company or person, but the text of a record cannot be taken out of the app from this screen. Someone who needs a record's details in a message or a form has to retype every row. A long press on any row should copy the complete record that the row belongs to, in screen order, with one line per row holding its name and value. Rows of neighbouring records must not be included. A short message should confirm the copy. A tap must keep working as it does now.

The only gesture the list handles today is a tap. The click listener takes the row at the tapped position and passes its fkey and jump to openDetailPage, with empty strings when the row has neither. That listener offers nothing for the text itself, although the tab exists to show key/value rows that people probably want to quote elsewhere. A long press is free on dyAdapter, so it can carry the copy without changing what a tap does.

The first question is how much to copy. The pressed value alone would be the smallest answer, but a single value such as a date says little once it is separated from the rest of its record. Copying the entire list goes too far the other way, because a tab can hold many records and, on two tabs, the related engineers as well. One record is the unit that the server sends as a group, and it is also what a reader sees as belonging together, so I copy the group around the pressed row.

The adapter, however, holds a flat list, because rows turns every group into consecutive DyBean objects. The group boundaries survive in itemPosition: the first row of each group gets 0 and every other row gets 1. From the pressed position I can therefore walk back to the nearest 0 and walk forward until just before the next 0 or the end of the list. The id that each row takes from its group looks like an alternative key, but two adjacent groups could carry the same id, and I would have to check whether the server rules that out. The itemPosition values do not depend on that.

Take groups of 3 and 2 rows, which give 0, 1, 1, 0, 1. Today a long press on position 1 has no listener here to answer it. With the new code, the backward walk stops at position 0, the forward walk stops at position 3, and the clipboard receives the three rows at positions 0 to 2. A long press on position 4 walks back to position 3, finds the end of the list at 5, and copies the last two rows.

A press on the first row of a group needs no backward step, since its own value is already 0. The forward walk starts one position after the pressed row, so that row's own 0 cannot end the range too early, and a group with a single row gives a range of one. The related engineers need no special case either: their rows come from the same function, so their first group also starts with 0 and cannot merge with the main record above it.

Each row becomes its name, a full-width colon and its content, joined by line breaks. I copy the row texts as they stand in the list, including a "--" for an empty value, so that the pasted text matches the record on screen. It still has to be checked whether any server-supplied name already ends with a colon, because such a name would show two in the copied text. The clip label is the name of the record's first row.

For the clipboard I use the platform's ClipboardManager, which needs three android.content imports and no new dependency. The confirmation goes through ToastUtils, and the listener returns true so that the long press is consumed and does not also count as a tap. Because the copy now depends on the 0 and 1 values of itemPosition, the comment beside that assignment should say so; otherwise someone could change the numbering for layout reasons and silently break the copied range. The class comment should mention the new gesture too.

A test should pin down the range more than the toast. With two adjacent records, it should long-press a first, a middle and a last row, and compare the clipboard text with exactly the rows of that record, in order. It should also cover the last record in the list, and a tab where a main record is followed by an engineer record. The project's existing test waits for 24 rows in achieveRecycleView, and this change adds no rows to the list, so that count is unaffected.

@@ -7,6 +7,9 @@
  */
 package com.cytedex.tenderpro.ui.fragment.achieve.sk
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +28,7 @@
  * One tab of a 四库 project detail (arguments "id", "tabIndex" 1..6, "item" = sub-tab "1"..):
  * the key/value rows of its records; a row with fkey/jump opens that company or person.
  * 审查信息 (tab 4) and 竣工验收备案信息 (tab 6), both item "1", list their related engineers below.
+ * A long press on any row copies the whole record it belongs to.
  */
 class AchieveSKBaseInfoDetailFragment : BaseFragment<SKDetailViewModel, FragmentAchieveSkDetailBinding>() {
 
@@ -44,6 +48,11 @@
             val row = dyAdapter.data[position]
             // Rows without fkey or jump pass empty strings.
             openDetailPage(row.fkey.orEmpty(), row.jump.orEmpty(), requireContext())
+        }
+        dyAdapter.setOnItemLongClickListener { _, _, position ->
+            copyRecord(position)
+            // Consumed, so that the long press does not also count as a click.
+            true
         }
     }
 
@@ -72,6 +81,33 @@
         }
     }
 
+    /**
+     * Copies the record around the row at [position] to the clipboard, one "name：content" line per
+     * row. The texts are those of the list, so an empty value is copied as "--".
+     */
+    private fun copyRecord(position: Int) {
+        val record = recordAt(position)
+        val text = record.joinToString("\n") { "${it.name}：${it.content}" }
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(record.first().name, text))
+        ToastUtils.showShort("已复制")
+    }
+
+    /** The rows of the group that the row at [position] came from, in list order. */
+    private fun recordAt(position: Int): List<DyBean> {
+        val data = dyAdapter.data
+        // An itemPosition of 0 marks the first row of a group.
+        var start = position
+        while (start > 0 && data[start].itemPosition != 0) {
+            start--
+        }
+        var end = position + 1
+        while (end < data.size && data[end].itemPosition != 0) {
+            end++
+        }
+        return data.subList(start, end)
+    }
+
     private fun rows(dynamic: Dynamic): List<DyBean> = dynamic.data.flatMap { group ->
         group.dataList.mapIndexed { index, row ->
             DyBean().apply {
@@ -82,7 +118,7 @@
                 jump = row.jump
                 topThree = true
                 // The first row of each group gets 0 and the rest get 1. Groups of 3 and 2 rows
-                // give 0, 1, 1, 0, 1.
+                // give 0, 1, 1, 0, 1. recordAt relies on the 0 to find where a group starts.
                 itemPosition = if (index == 0) 0 else 1
                 // Rows with an fkey, which can be opened, are drawn in the theme color; the others
                 // are drawn in color_3.
